The TorchActivity tests repeat the same low-level steps wherever a dialog or a runtime permission is involved. Pressing a dialog's positive button and letting the main looper settle, reading a dialog's message text, and delivering the answer to a permission request are each spelled out in full every time. The repetition buries what each test checks, and a forgotten looper step in a new test would be easy to miss. Each of these interactions should be described once and read as a single step in the tests, with every existing check kept exactly as it is.

Three interactions recur in these tests in longhand. Accepting a dialog takes two statements: fetch the positive button and click it, then idle the main looper. That pair stands in the battery test twice, in the notification test once and in the back-press test once. Answering a permission request is a long call to onRequestPermissionsResult that passes the request code, the requested permissions and a one-element result array, and it appears three times with only the result differing. Reading a dialog's message is a findViewById on android.R.id.message with a non-null assertion, and it appears twice.

The cost is mostly in reading, but not only there. The click and the idle belong together: the assertions that follow them look at a toast, a started activity or isFinishing, which are effects of the click that probably arrive through the main looper. As two loose statements, nothing ties them, so a new test that copies only the first would be checking too early. Having one step that does both removes that trap.

I put the shared steps next to latestDialog and hint, because the class already uses small private functions and an extension on TorchActivity for this purpose. Two extensions on AlertDialog, confirm and messageText, fit what latestDialog returns, and they also work on the dialog value that the battery test holds on to for its later isShowing check. Making confirm always fetch the latest dialog itself would be shorter by a word, but it would blur which dialog the battery test accepts, so I keep the receiver explicit.

For permissions, answerPermissionRequest is an extension on TorchActivity that takes only the result. It reads lastRequestedPermission from the activity's shadow instead of taking the request as a parameter. The alternative is to pass the request in, which needs the shadow's request type and one more import for something the activity already knows. The tests keep their own request value where they check the permission name.

That choice shifts one detail: the request is looked up when the answer is given, not reused from a value captured earlier. In the notification test the answer comes directly after the capture and the check of its single permission, so it is the same request. In the call detection test the second answer comes later, but assertSame between the two answers already pins that the last request is still the captured one. If the activity ever asked again after a denial, that assertion would fail before the second answer is delivered, just as it does today.

Taking the notification test as an example, the present line sends the request's code, the array holding POST_NOTIFICATIONS and intArrayOf(PackageManager.PERMISSION_DENIED). With the helper, the call passes PERMISSION_DENIED, and the helper builds the same one-element array around it with the same code and permissions. The next step clicks the positive button and idles the looper in the same order as now, so the check for the application details settings action runs at the same moment.

The message reading needs slightly more care, since the two sites differ in where they convert to a string. The battery test calls toString on the text before cutting it between "choose " and " for", expecting "Not optimized"; the notification test keeps the raw text and converts it inside assertEquals. Returning a String from messageText serves both: the first cuts the same string, and the second compares the same string with the notification_rationale resource. The non-null assertion stays inside the helper, so a dialog without a message view still fails the test.

This is purely a change to how the tests are written, so no new case is called for; the existing assertions are what must keep holding, and each of them stays, in its present order. The imports for Dialog, Looper and TextView remain in use by the helpers. What should be confirmed is simply that the whole class compiles and that the battery, call detection, notification and back-press tests still pass.

@@ -49,7 +49,19 @@
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    private fun AlertDialog.messageText() = findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    private fun AlertDialog.confirm() {
+        getButton(Dialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun TorchActivity.hint() = findViewById<View>(R.id.hint_container).visibility
+
+    private fun TorchActivity.answerPermissionRequest(result: Int) {
+        val request = shadowOf(this).lastRequestedPermission
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
 
     @After
     fun tearDown() {
@@ -123,19 +135,14 @@
         val activity = launch().get()
         shadowOf(app).checkActivities(true)
         activity.findViewById<View>(R.id.battery_optimization_button).performClick()
-        latestDialog().getButton(Dialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        latestDialog().confirm()
         assertEquals("Battery Optimization Activity not found", ShadowToast.getTextOfLatestToast())
 
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(action), ResolveInfo())
         activity.findViewById<View>(R.id.battery_optimization_button).performClick()
         val dialog = latestDialog()
-        assertEquals(
-            "Not optimized",
-            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString().substringAfter("choose ").substringBefore(" for")
-        )
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Not optimized", dialog.messageText().substringAfter("choose ").substringBefore(" for"))
+        dialog.confirm()
         assertEquals(action, shadowOf(app).nextStartedActivity.action)
         assertFalse(dialog.isShowing)
     }
@@ -147,12 +154,12 @@
         activity.findViewById<View>(R.id.call_detection_layout).performClick()
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions.single())
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        activity.answerPermissionRequest(PackageManager.PERMISSION_DENIED)
         assertFalse(switch.isChecked)
         assertSame(request, shadowOf(activity).lastRequestedPermission)
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        activity.answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
         assertTrue(switch.isChecked)
         assertTrue(Hawk.get<Boolean>("CALL_DETECTION_KEY"))
     }
@@ -165,15 +172,13 @@
         activity.findViewById<View>(R.id.service_toggle).performClick()
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions.single())
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        latestDialog().getButton(Dialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.answerPermissionRequest(PackageManager.PERMISSION_DENIED)
+        latestDialog().confirm()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).nextStartedActivity.action)
 
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
         activity.findViewById<View>(R.id.service_toggle).performClick()
-        val message = latestDialog().findViewById<TextView>(android.R.id.message)!!.text
-        assertEquals(activity.getString(R.string.notification_rationale), message.toString())
+        assertEquals(activity.getString(R.string.notification_rationale), latestDialog().messageText())
     }
 
     @Test
@@ -200,8 +205,7 @@
         activity = launch().get()
         activity.onBackPressedDispatcher.onBackPressed()
         assertFalse(activity.isFinishing)
-        latestDialog().getButton(Dialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        latestDialog().confirm()
         assertTrue(activity.isFinishing)
     }
 }
